The two avatar rows in the WeChat visitor analysis are filled by two copies of the same loop that differ only in the list and the row they use. Any change to avatar size, spacing, limit or fallback image has to be made twice, and the copies can drift apart. Make both rows share one drawing routine without changing what appears.

In the success branch of getFangkeFenxiData, after both rows are cleared with removeAllViews, one loop draws zuijin into flHeads1 and a second loop draws zuiduo into flHeads2. Each loop stops at ten avatars (i != 10) and builds dp_20 by dp_20 layout params. Each shifts the avatar left margin by dp_15 times its index, makes a CircleImageView, and loads the head image with Glide, falling back to ico_head_portrait. The bodies match character for character apart from the list, the container and the Glide comment in the first loop. A comment even says the second loop uses the same layout. This duplication is the only real weakness here. The next tweak to avatar layout would otherwise have to be repeated in both places.

I am moving the loop into one private method that takes the target FrameLayout and the list of MyHuokeListBean.DataBean.ListBean, and calling it once per row. I leave the two removeAllViews calls in the subscriber, in their current order, instead of moving the clearing into the helper. That keeps an error case exactly as it is. If zuijin came back null, the present code has already cleared both rows before size() throws. A helper that clears its own row would leave the old zuiduo avatars in place in that case. I read the two dimensions once per call instead of once per avatar. getDimension gives the same value every time, so the pixels do not change.

Examples. With 12 entries in zuijin, the row still shows 10 avatars with margins from 0 up to 9 times dp_15, both before and after the change. With 3 entries in zuiduo, the second row still shows 3. An empty list still draws nothing into an already cleared row. The rows are filled in the same order, zuijin first and then zuiduo, on the main thread.

The Glide lifecycle comment moves with the load call. The comment about the zuiduo list using the same layout disappears, because it no longer describes separate code. Nothing outside the method is affected. A test should check that each row holds min(size, 10) CircleImageViews with the expected left margins.

@@ -213,29 +213,31 @@
                         // the old ones.
                         flHeads1.removeAllViews();
                         flHeads2.removeAllViews();
-                        //布局参数
-                        for (int i = 0; i < zuijin.size() && i != 10; i++) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_20), (int) getResources().getDimension(R.dimen.dp_20));
-                            params.setMargins((int) getResources().getDimension(R.dimen.dp_15) * i, 0, 0, 0);
-                            CircleImageView imageView = new CircleImageView(getActivity());
-                            imageView.setLayoutParams(params);
-                            // Glide.with(this) ties the load to the fragment's lifecycle, and a
-                            // failed load shows ico_head_portrait instead.
-                            Glide.with(this).load(zuijin.get(i).getHeadimgurl()).error(R.drawable.ico_head_portrait).into(imageView);
-                            flHeads1.addView(imageView);
-                        }
-                        // Same layout for the zuiduo list, drawn into the second row.
-                        for (int i = 0; i < zuiduo.size() && i != 10; i++) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_20), (int) getResources().getDimension(R.dimen.dp_20));
-                            params.setMargins((int) getResources().getDimension(R.dimen.dp_15) * i, 0, 0, 0);
-                            CircleImageView imageView = new CircleImageView(getActivity());
-                            imageView.setLayoutParams(params);
-                            Glide.with(this).load(zuiduo.get(i).getHeadimgurl()).error(R.drawable.ico_head_portrait).into(imageView);
-                            flHeads2.addView(imageView);
-                        }
+                        showHeads(flHeads1, zuijin);
+                        showHeads(flHeads2, zuiduo);
                     } else
                         StateUtils.codeAnalysis(getActivity(), bean.getCode(), bean.getMsg());
                 }, throwable -> dismissLoadingDialog(ExceptionHelper.handleException(throwable))));
+    }
+
+    /**
+     * Draws at most ten avatars from heads into flHeads, each dp_20 square and shifted dp_15
+     * further right than the previous one. The caller clears the row first.
+     */
+    private void showHeads(FrameLayout flHeads, List<MyHuokeListBean.DataBean.ListBean> heads) {
+        //布局参数
+        int size = (int) getResources().getDimension(R.dimen.dp_20);
+        int offset = (int) getResources().getDimension(R.dimen.dp_15);
+        for (int i = 0; i < heads.size() && i != 10; i++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.setMargins(offset * i, 0, 0, 0);
+            CircleImageView imageView = new CircleImageView(getActivity());
+            imageView.setLayoutParams(params);
+            // Glide.with(this) ties the load to the fragment's lifecycle, and a
+            // failed load shows ico_head_portrait instead.
+            Glide.with(this).load(heads.get(i).getHeadimgurl()).error(R.drawable.ico_head_portrait).into(imageView);
+            flHeads.addView(imageView);
+        }
     }
 
     /**
